The buyer's fixed-price grid loses track of which page and which filters its items belong to. After a failed pull-down the page position is back at the start while the old items stay, so the next pull-up repeats listings. An answer to an earlier request is merged as if it belonged to the latest one. The grid should only take the answer to the newest request, and a failed or rejected page should leave loaded items and position alone. Picking a filter should clear the old listings, show the loading view and start from the first page.

The paging state lives in two shared fields. mPageNum is the page to send, and mIsLoadMore says how the answer is to be merged. Both change when a request starts, but they are read again when its answer arrives. Between those two moments anything may happen: another pull, a filter pick, a failure. The answer itself carries no trace of the page it was asked for, so the handlers have to trust fields that may since have moved on.

The plainest fault needs no race at all. Suppose pages 0 to 2 are loaded, 30 items with mPageSize at 10. The user pulls down, so startFilterRefresh sets mPageNum to 0 before anything has come back, and then the request fails. onFailed only rolls back when mIsLoadMore is true, so mPageNum stays 0. The 30 items remain, because the list is cleared only in parseFixedPriceList. The next pull-up increments to 1 and appends the second page a second time.

The second fault is overlap. One listener is built once and reused, and it has no way to tell which request it is answering. If a pull-up for page 3 is still running when a new request goes out for page 0, mIsLoadMore is already false when the late page 3 answer lands. parseFixedPriceList then clears the list and presents page 3 as if it were the start. When the other order happens, a first page can be appended instead of replacing.

Filter picks make this worse because they go through the grid's setRefreshing. That call probably does nothing while a refresh is already running, in which case the pick changes the field and the button text but asks for nothing. It also probably reports the direction of the last pull, so a pick after a pull-up would arrive in onPullUpToRefresh and ask for a later page of the new filter. I would want to check both in the grid library, but a filter pick should not depend on either answer.

There is a third, smaller trap in the retry path. A response that fails the isRet check shows the error view directly, even over loaded items. The retry then shows the loading view and asks again. If that second attempt fails on the network, showErrorView leaves the screen alone because the adapter still has items, as the comment in onSuccess hints when it says that showErrorView would not cover them. The loading view then has nothing to replace it.

I considered patching the present shape: saving the old page before a pull-down and restoring it in onFailed, plus a decrement in the rejected branch. That cures the failure cases but leaves the overlap untouched, and it adds another field that has to be kept in step. The cause is that the page is advanced on hope, so the better cure is to advance it only on success.

So I replace mPageNum with mLoadedPage, the last page whose items are actually in the list, starting at NO_PAGE, which is -1. The page being asked for becomes an argument of fetchFixedPriceListFromServer and travels with the answer into parseFixedPriceList. A pull-down asks for FIRST_PAGE, a pull-up for mLoadedPage + 1, and whether to replace or append follows from the page number. mIsLoadMore has no job left, and neither does the rollback.

For overlap, every request takes the next value of mLatestRequestId, and its own listener compares that number before doing anything. An answer with an older number returns at once, before onProcessResultBefore, because otherwise it would stop the indicator of the request that replaced it. Requests are tagged, so cancelling by tag would be an alternative, but a cancelled request might still have an answer queued, and the number check holds regardless. The comparison presumably happens on the main thread, like the view calls beside it, so a plain int is enough.

The request body also stops being shared. Today one ReqBuyerFixedPriceList is updated in place for each call, so a request that has not yet been serialised could pick up the values of the next one. Building a new body through the constructor that the code already uses costs nothing worth saving and fixes the filters at the moment of asking.

A filter pick gets its own path, reloadList. The old items answer a different question, so it ends any running pull, empties the list, refreshes the adapter, sets mLoadedPage to NO_PAGE, shows the loading view and asks for the first page. Emptying matters for failure too: showErrorView only takes over when the adapter is empty, so a failed reload ends in the error view instead of hanging on the loading view. The visible difference is that a pick shows the loading view rather than the pull indicator over the old items.

Once both failure branches use showErrorView, the error view stands only where there are no items, so its retry can safely be the same reloadList. A rejected page 3 now behaves like one lost on the network: the grid stays as it is and the next pull-up asks for page 3 again. That is a change for the user, and the task asks for it.

The pull mode needs care as well. startFilterRefresh sets BOTH as soon as a refresh begins, although parseFixedPriceList sets it again on success. I keep only the second. After an empty later page the grid stays in PULL_FROM_START until a first page really arrives, so a failed pull-down does not reopen pull-up on a listing already known to be finished. The "没有更多了..." toast remains, and an empty later page does not move mLoadedPage.

Emptying the list has one side effect in fetchFixedPriceList. If the view is rebuilt while a reload is pending, the list is empty but an adapter already exists, and fillAdapter attaches an adapter to the grid only when it creates one. The new grid would then stay blank. Dropping the adapter in the branch that has to load makes fillAdapter create and attach a new one, and resetting mLoadedPage there keeps an early pull-up from skipping the first page.

Tests should pin the sequences down. With pages 0 to 2 loaded, a failed pull-down followed by a pull-up must ask for page 3, where today it asks for 1. With a pull-up as request 4 and a category pick as request 5, delivering answer 4 must leave the list empty and the loading view up, and answer 5 must then fill it, in either order of arrival. A rejected later page must keep the item count and be asked for again. A pick whose request fails must end in the error view, with the retry asking for page 0.

@@ -3,10 +3,10 @@
  * and district picked from three popup buttons. Once the activity exists, views are bound, a
  * loading/empty/error helper wraps the grid, the list is fetched (or an already loaded list is
  * shown again), and a config request fills the filter popups. Each filter pick stores an id in a
- * field and calls the grid's setRefreshing. The grid's refresh listener resets or advances
- * mPageNum and calls fetchFixedPriceListFromServer, which copies the current filter fields into
- * one reused request body. Returned pages replace or extend mFixedPricesList, which backs the grid
- * adapter.
+ * field and calls reloadList, which empties the grid and starts over at the first page. Pulling
+ * down asks for the first page again, pulling up for the page after mLoadedPage. Every request
+ * carries its own page, filters and number; only the answer to the newest request is used. Its
+ * page replaces or extends mFixedPricesList, which backs the grid adapter.
  */
 package com.galtetra.daren.fragment;
 
@@ -68,19 +68,26 @@
     private PullToRefreshGridView mPullToRefreshGridView;
     private VaryViewHelper mVaryViewHelper;
     /**
-     * True after a pull-up, false after a pull-down. It decides whether startFilterRefresh
-     * advances the page, whether parseFixedPriceList appends or replaces, and whether onFailed
-     * rolls the page back.
-     */
-    private boolean mIsLoadMore = false;
-    /**
-     * Zero-based page index sent with each list request. It is reset to 0 on every non-load-more
-     * refresh.
-     */
-    private int mPageNum = 0;
+     * Zero-based index of the page a listing starts with. Its items replace the list, those of
+     * every later page are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadedPage while no page is loaded. It is one below FIRST_PAGE, so the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page whose items are in mFixedPricesList. It moves only when a page has
+     * arrived, never when one is asked for, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = NO_PAGE;
     private final int mPageSize = 10;
-    private ReqBuyerFixedPriceList mRequestParamBody;
-    private AbsHttpRequestProxy.RequestListener<FixedPriceList> mRequestListener;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken by
+     * a later pull or filter pick and is ignored.
+     */
+    private int mLatestRequestId = 0;
     private ArrayList<RespCityInfo> mCityList;
     private int mDistrictId = 0;
     /**
@@ -137,10 +144,9 @@
                 .setRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reuses the current mPageNum and filter fields as they stand;
-                        // it does not reset to page 0.
-                        mVaryViewHelper.showLoadingView();
-                        fetchFixedPriceListFromServer();
+                        // The error view only ever stands in for an empty grid, so there is no
+                        // page to continue from and the retry starts at the first one.
+                        reloadList();
                     }
                  }).build();
         // The list request and the config request run independently. The list can load before the
@@ -150,15 +156,14 @@
     }
 
     private void fetchFixedPriceList() {
-        boolean needRequest = false;
-        // With nothing loaded, this starts a request; mIsLoadMore is false at first, so page 0 is
-        // asked for. Otherwise the list and its adapter (both set by an earlier
-        // parseFixedPriceList/fillAdapter) are shown without a request.
+        // With nothing loaded, this asks for the first page. Otherwise the list and its adapter
+        // (both set by an earlier parseFixedPriceList/fillAdapter) are shown without a request.
         if (mFixedPricesList == null || mFixedPricesList.size() == 0) {
-            needRequest = true;
-        }
-        if (needRequest) {
-            startFilterRefresh(false);
+            // An adapter left from an earlier view is not attached to this grid. Dropping it makes
+            // fillAdapter create and attach a new one.
+            mFixedPriceAdapter = null;
+            mLoadedPage = NO_PAGE;
+            fetchFixedPriceListFromServer(FIRST_PAGE);
         } else {
             mPullToRefreshGridView.setAdapter(mFixedPriceAdapter);
             mFixedPriceAdapter.refresh(mFixedPricesList);
@@ -255,8 +260,8 @@
                 mCityId = mCityList.get(cityPosition).getCity().getId();
                 PreferencesUtils.putInt(getActivity(), "searchCityId", mCityId);
                 mDistrictId = mDistrictList.get(position).getId();
-                // This is the step that leads to a new list request with the new ids.
-                mPullToRefreshGridView.setRefreshing();
+                // This is the step that sends a new list request with the new ids.
+                reloadList();
             }
         });
         mBtnDistrict.setListener(new PopupButtonListener() {
@@ -322,7 +327,7 @@
                 // The request gets the row position. Example: picking the third row sends gender
                 // 2.
                 mGenderId = position;
-                mPullToRefreshGridView.setRefreshing();
+                reloadList();
             }
         });
         // Row 0 starts highlighted, matching the initial mGenderId of 0.
@@ -349,27 +354,33 @@
                 }
                 mBtnSportCategory.hidePopup();
                 mCategoryId = respCategoryList.get(position).getId();
-                mPullToRefreshGridView.setRefreshing();
+                reloadList();
             }
         });
         sportCategoryAdapter.setPressPostion(0);
         mBtnSportCategory.setPopupView(sportView, 178);
     }
 
-    private void startFilterRefresh(boolean isShowLoadingView) {
-        // Pull-up asks for the next page; anything else goes back to page 0. Example: after pages
-        // 0 to 2, pull-up requests 3, and pull-down requests 0. Setting BOTH undoes the
-        // pull-down-only mode that parseFixedPriceList sets when a page comes back empty.
-        if (mIsLoadMore) {
-            mPageNum++;
-        } else {
-            mPageNum = 0;
-            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        if (isShowLoadingView) {
-            showLoadingDialog();
-        }
-        fetchFixedPriceListFromServer();
+    /**
+     * Starts the listing over with the filter fields as they stand. Used by the filter popups and
+     * by the retry of the error view. Unlike a pull-down, it does not keep the current items while
+     * the request runs, because they were loaded for other filters.
+     */
+    private void reloadList() {
+        // A pull that is still running belongs to the previous filters. Its indicator ends here,
+        // and its response is ignored because the request below gets a higher number.
+        mPullToRefreshGridView.onRefreshComplete();
+        if (mFixedPricesList != null) {
+            mFixedPricesList.clear();
+            // Emptying the adapter as well lets showErrorView take over from the loading view if
+            // the request fails.
+            if (mFixedPriceAdapter != null) {
+                mFixedPriceAdapter.refresh(mFixedPricesList);
+            }
+        }
+        mLoadedPage = NO_PAGE;
+        mVaryViewHelper.showLoadingView();
+        fetchFixedPriceListFromServer(FIRST_PAGE);
     }
 
     @NonNull
@@ -448,62 +459,61 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The flag is set before startFilterRefresh because that method and the response
-                // handlers read it to pick the page and merge mode.
-                mIsLoadMore = false;
-                startFilterRefresh(false);
+                // The current items and mLoadedPage stay as they are until the new first page
+                // arrives, so a failed refresh changes nothing.
+                fetchFixedPriceListFromServer(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mIsLoadMore = true;
-                startFilterRefresh(false);
-            }
-        });
-    }
-
-    private void fetchFixedPriceListFromServer(){
-        if(mRequestParamBody==null){
-            // One request body is created and then updated in place with the current fields on
-            // each call. The listener is also built once and reused.
-            mRequestParamBody = new ReqBuyerFixedPriceList(mCategoryId, mGenderId,
-                    mCityId, mDistrictId, mPageSize, mPageNum );
-        }else{
-            mRequestParamBody.setCategory_id(mCategoryId);
-            mRequestParamBody.setGender(mGenderId);
-            mRequestParamBody.setCityId(mCityId);
-            mRequestParamBody.setDistrict_id(mDistrictId);
-            mRequestParamBody.setPageSize(mPageSize);
-            mRequestParamBody.setPageNum(mPageNum);
-        }
-        if(mRequestListener==null){
-            mRequestListener=  new AbsHttpRequestProxy.RequestListener<FixedPriceList>() {
-                @Override
-                public void onSuccess(FixedPriceList data) {
-                    onProcessResultBefore();
-                    // On a response whose ret check fails, the error view is shown directly, even
-                    // over items already loaded. showErrorView would not do this.
-                    if(QCHttpRequestProxy.isRet(data)){
-                        parseFixedPriceList(data);
-                    }else{
-                        mVaryViewHelper.showErrorView();
-                    }
-                }
-                @Override
-                public void onFailed(VolleyError error) {
-                    // Undoes the increment from startFilterRefresh so the next pull-up retries the
-                    // same page. Example: page 1 shown, the request for page 2 fails, and mPageNum
-                    // goes back to 1.
-                    if (mIsLoadMore) {
-                        mPageNum--;
-                    }
-                    onProcessResultBefore();
+                // Example: with pages 0 to 2 loaded this asks for page 3, and asks for it again if
+                // that request fails.
+                fetchFixedPriceListFromServer(mLoadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page with the filter fields as they stand now. The request becomes the newest
+     * one, so the response of any request still running is ignored from here on.
+     */
+    private void fetchFixedPriceListFromServer(final int pageNum) {
+        final int requestId = ++mLatestRequestId;
+        // Every request gets its own body, so a later filter pick cannot alter one already sent.
+        ReqBuyerFixedPriceList requestBody = new ReqBuyerFixedPriceList(mCategoryId, mGenderId,
+                mCityId, mDistrictId, mPageSize, pageNum);
+        // The listener is built per request as well, because it has to know the page and the number
+        // it answers for.
+        AbsHttpRequestProxy.RequestListener<FixedPriceList> requestListener = new AbsHttpRequestProxy.RequestListener<FixedPriceList>() {
+            @Override
+            public void onSuccess(FixedPriceList data) {
+                // Checked before onProcessResultBefore, which would otherwise stop the pull
+                // indicator of the newer request.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                onProcessResultBefore();
+                // A response whose ret check fails is treated like a failed request: items already
+                // loaded stay on screen.
+                if (QCHttpRequestProxy.isRet(data)) {
+                    parseFixedPriceList(data, pageNum);
+                } else {
                     showErrorView();
                 }
-            };
-        }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next pull-up asks for the same page again.
+                onProcessResultBefore();
+                showErrorView();
+            }
+        };
         // Requests are tagged with this fragment's toString, and caching is requested.
-        QCHttpRequestProxy.get().create(mRequestParamBody, mRequestListener)
+        QCHttpRequestProxy.get().create(requestBody, requestListener)
                 .tag(this.toString())
                 .cache(true)
                 .build()
@@ -511,36 +521,41 @@
     }
 
 
-    private void parseFixedPriceList(FixedPriceList output) {
-        // The first response creates the list. A refresh clears it, and a load-more keeps it so
-        // the new items append.
+    /**
+     * Merges a successful response into the list. pageNum is the page that was asked for; it
+     * decides whether the items replace the list or are appended.
+     */
+    private void parseFixedPriceList(FixedPriceList output, int pageNum) {
+        boolean hasItems = output.getData() != null && output.getData().getItems().size() > 0;
         if (mFixedPricesList == null) {
             mFixedPricesList = new ArrayList<>();
-        } else if (!mIsLoadMore) {
+        }
+        if (pageNum == FIRST_PAGE) {
+            // A new first page starts the listing over, even when it is empty, and allows pull-up
+            // again.
             mFixedPricesList.clear();
-        }
-        if (mIsLoadMore) {
-            // A load-more that returns no data or no items shows a "no more" toast and allows only
-            // pull-down until the next refresh restores BOTH.
-            if (output.getData()==null || output.getData().getItems().size() == 0) {
-                ToastUtils.show(KeelApplication.getApplicationConext(), "没有更多了...");
-                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            mLoadedPage = FIRST_PAGE;
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (hasItems) {
+            mLoadedPage = pageNum;
         } else {
-            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        // When data is null, nothing is added, but the adapter is still refreshed so the view
-        // state matches the list.
-        if (output.getData() != null) {
+            // A later page without data or items shows a "no more" toast and allows only pull-down
+            // until the next first page restores BOTH. It does not count as loaded.
+            ToastUtils.show(KeelApplication.getApplicationConext(), "没有更多了...");
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // Without items nothing is added, but the adapter is still refreshed so the view state
+        // matches the list.
+        if (hasItems) {
             mFixedPricesList.addAll(output.getData().getItems());
         }
         fillAdapter();
     }
 
     private void fillAdapter() {
-        // The adapter is created once on mFixedPricesList and attached to the grid. Later calls
-        // only refresh it with the same list.
+        // When there is no adapter, one is created on mFixedPricesList and attached to the grid.
+        // Later calls only refresh it with the same list.
         if (mFixedPriceAdapter == null) {
             mFixedPriceAdapter = new FixedPriceListAdapter(getActivity(), mFixedPricesList);
             mPullToRefreshGridView.setAdapter(mFixedPriceAdapter);
